The Intel HEX loader throws away where the image belongs. It works out the extended linear and segment address of each data record and then discards it, so a caller that flashes the MCU cannot learn the image's load address. The caller should be able to get that address without the byte output changing.

Today getBytesFromHexFile keeps the upper 16 address bits from type 0x04 records in high16OfAddr and the segment from type 0x02 records in segmentAddr. Each data record also has its own recordOffset. At every data record high16OfAddr and segmentAddr are copied into currentAddress, but nothing reads that array afterwards. The method returns only the packed data bytes. A flashing caller therefore has to hard-code the target address, even though the file states it. generateAddressBytes already takes an int address, so an int is the natural form to hand back.

I want the current call to keep working unchanged, so getBytesFromHexFile(String) stays and delegates to a two-argument form. That form takes an int[] holder, which matches the file's own waitCharCount = {0} style. A separate method that parses the file a second time would repeat the whole record loop, so I do not write one. A return object would change the result type that callers depend on. When the holder is given, it is set to -1 up front. At a data record, while flashFileBytesIDX is still 0, it becomes (high16 << 16) + (segment << 4) + offset. Each component byte is masked with 0xFF first, so sign extension of the byte fields cannot corrupt the sum.

A leading zero-length data record does not advance flashFileBytesIDX, so the next data record overwrites the address. The reported address is therefore that of the first record that actually places bytes. A file with no data record leaves -1. A null or empty holder is ignored. The returned bytes are the same as before in every case, because the new lines only read values the loop already computes. A test should pin down three cases: a linear-address file, a segment-address file, and a file with no data records.

Example: ":020000040800F2" followed by ":10000000…" sets high16OfAddr to {0x08, 0x00}. Today that value is dropped. With this change the holder receives 0x08000000, and generateAddressBytes turns it into {08,00,00,00,08}. Another example: ":020000021000EC" followed by a data record at offset 0x0010. Today that also yields only the bytes. Now the holder receives 0x10000 + 0x10 = 0x10010.

@@ -331,6 +331,19 @@
      * the data collected up to that point is returned.
      */
     public static byte[] getBytesFromHexFile(String binFileName) {
+        return getBytesFromHexFile(binFileName, null);
+    }
+
+    /**
+     * Same as getBytesFromHexFile(String). When startAddress is non-null and not empty, its first
+     * element receives the absolute address of the first data record that places bytes: the type
+     * 0x04 upper 16 bits, plus the type 0x02 segment times 16, plus the record offset. It stays -1
+     * when no data record is met.
+     */
+    public static byte[] getBytesFromHexFile(String binFileName, int[] startAddress) {
+        if (startAddress != null && startAddress.length > 0) {
+            startAddress[0] = -1;
+        }
         File flashFile = new File(binFileName);
         // Each data byte takes two text characters, so a buffer as long as the file in characters
         // can hold all the decoded data.
@@ -386,6 +399,11 @@
                     currentAddress[2] = high16OfAddr[0];
                     currentAddress[1] = segmentAddr[1];
                     currentAddress[0] = segmentAddr[0];
+                    if (startAddress != null && startAddress.length > 0 && 0 == flashFileBytesIDX) {
+                        startAddress[0] = (((high16OfAddr[0] & 0xFF) << 24) | ((high16OfAddr[1] & 0xFF) << 16))
+                                + (((segmentAddr[0] & 0xFF) << 12) | ((segmentAddr[1] & 0xFF) << 4))
+                                + (((recordOffset[0] & 0xFF) << 8) | (recordOffset[1] & 0xFF));
+                    }
                     sum = sum + recordOffset[0] + recordOffset[1] + recordType;
                     for (int i = 0; i < recordLength; i++) {
                         flashFileBytes[flashFileBytesIDX + i] = concatTwoBytesInOne(in.read(), in.read());
